When a check in the visitors test fails, the report says almost nothing. Every assertion except the final timer count is bare, so a failure is just an AssertionError with no text. Nothing says which of the four plays broke, what the check expected at that moment, or where the other visitors and the game stood.

The mermaid, shark and bird plays all run the same stage and read the same fields, so a bare failure cannot even be placed without counting lines. Each check should explain itself: what was expected at which time, and the visible state of the scene when it failed.

The test plays stage 1 three times with a different visitor slot set each time, then plays stage 7 to count timers. Its checks are plain assertNull, assertNotNull, assertTrue and assertFalse calls on game.bigMermaid, game.bigShark, game.bigBird and game.mGameRunning. None of them carries a message. The last check, assertEquals on the timer counts, at least prints expected and actual values, but it also has no text saying what the numbers count.

The cost shows in the three stage 1 plays. Between them they test nullness of the same three fields, and the shark and bird plays test the same running flag. A failure of assertFalse(game.mGameRunning) could come from the shark play or the bird play, and the exception alone does not say which.

Even after the play is found, the failure says nothing about the scene. Suppose the shark never ends the game. Did the shark leave early, or did a bird turn up on a shark stage? Suppose the mermaid check fails. Did the baby stay put or move up? Those are the questions someone debugging this would ask first.

I want each assertion to state its expectation in words, with the timing taken from the comments and run calls around it: "before 19 s", "at 9 s", "within 10 s", "within 12 s". Each message also gets a short summary of the scene. For that I will write one private static helper. It reports whether each of bigMermaid, bigShark and bigBird is out or absent, and whether mGameRunning says running or over. It reads only the fields the test already reads, so it needs no new imports.

Writing the same ternaries inline in nine messages would be noisy and easy to get out of step. A single helper keeps the format the same across the mermaid, shark and bird plays. I leave the baby's position out of the helper. Phone.baby(game) probably finds the baby in the scene, and I would rather not call it in every message after a game has ended, where its behaviour still has to be checked.

The mermaid check needs its own message, because what matters there is two numbers. Today the later height is read inside the comparison, baby.getY() > y, and then lost. I will read it once into a local, compare that local with y, and put both values in the message. The comparison stays strictly greater-than, so nothing is loosened.

For example, if the mermaid never takes hold and the baby stays at y 240, today's report is a bare AssertionError. With the change it reads "baby did not move down with the mermaid: y 240.0 at 19 s, 240.0 at 20 s". If stage 7 leaves one timer behind and the count goes from 3 to 4, the report today is "expected:<3> but was:<4>". With the change it is prefixed with the sentence "TimerHandlers on the engine before stage 7 and after leaving it".

I considered counting the polls in the shark and bird loops and putting the count in the message. When the assertFalse after a loop fails, though, the loop has always run to its limit, 100 or 120, so the count would say nothing the message text does not already state. The loops stay as they are. The message instead reports the scene at the moment the limit was reached.

There are two edge cases. First, the messages are built eagerly even when a check passes. The helper only reads four fields, so it has no side effects and cannot change the course of a play. Second, the assertion for a bird on a mermaid stage runs at 18.5 s, before any visitor should be out. Its summary therefore shows all three absent on success, which is harmless.

No check is dropped or weakened. Every assertion keeps its condition and its place in the timeline. The order of phone.run, phone.tapBaby and phone.back calls stays the same, and the table slots are still reset between parts. The comment that promises the baby's y grows within a second gains a clause saying the message gives both heights, so it stays accurate. The new messages pin down, in words, the timing the comments already describe.

@@ -38,31 +38,34 @@
 		resources.getMermaidPositions()[0] = 1; // stage 1 is a mermaid stage
 		GameScene game = phone.play();
 		phone.run(18.5);
-		assertNull(game.bigMermaid);
-		assertNull(game.bigBird);
+		assertNull("mermaid out before 19 s: " + state(game), game.bigMermaid);
+		assertNull("bird out on a mermaid stage at 18.5 s: " + state(game), game.bigBird);
 		phone.run(0.5);
-		assertNotNull(game.bigMermaid);
+		assertNotNull("no mermaid at 19 s: " + state(game), game.bigMermaid);
 		Baby baby = Phone.baby(game);
 		float y = baby.getY();
 		phone.run(1);
 		// The baby's y grows within a second of the mermaid's arrival, so she moves the baby down
-		// the screen.
-		assertTrue(baby.getY() > y);
+		// the screen; the message gives both heights.
+		float after = baby.getY();
+		assertTrue("baby did not move down with the mermaid: y " + y + " at 19 s, " + after
+				+ " at 20 s", after > y);
 
 		phone.back();
 		resources.getMermaidPositions()[0] = 0;
 		resources.getSharkPositions()[0] = 1; // now a shark stage
 		game = phone.play();
 		phone.run(8.5);
-		assertNull(game.bigShark);
+		assertNull("shark out before 9 s: " + state(game), game.bigShark);
 		phone.run(0.5);
-		assertNotNull(game.bigShark);
+		assertNotNull("no shark at 9 s: " + state(game), game.bigShark);
 		// Polls at most 100 times at 0.1 s; mGameRunning must turn false, so the shark ends the
 		// game within about 10 seconds.
 		for (int i = 0; i < 100 && game.mGameRunning; i++) {
 			phone.run(0.1);
 		}
-		assertFalse(game.mGameRunning);
+		assertFalse("shark did not end the game within 10 s: " + state(game),
+				game.mGameRunning);
 
 		phone.back();
 		resources.getSharkPositions()[0] = 0;
@@ -71,13 +74,14 @@
 		// At 23 s a bird is out but the game still runs with the baby asleep; tapping the baby
 		// again wakes it, and the game must then end within 12 seconds.
 		phone.run(23);
-		assertNotNull(game.bigBird);
-		assertTrue(game.mGameRunning);
+		assertNotNull("no bird at 23 s: " + state(game), game.bigBird);
+		assertTrue("game ended at 23 s with the baby asleep: " + state(game), game.mGameRunning);
 		phone.tapBaby(game);
 		for (int i = 0; i < 120 && game.mGameRunning; i++) {
 			phone.run(0.1);
 		}
-		assertFalse(game.mGameRunning);
+		assertFalse("bird did not end the game within 12 s of waking the baby: " + state(game),
+				game.mGameRunning);
 
 		phone.back();
 		// Counts the TimerHandlers before playing stage 7 with a shark placed on it; after going
@@ -88,7 +92,19 @@
 		resources.getSharkPositions()[0] = 7;
 		phone.play();
 		phone.back();
-		assertEquals(timers, timersOnTheEngine(phone));
+		assertEquals("TimerHandlers on the engine before stage 7 and after leaving it", timers,
+				timersOnTheEngine(phone));
+	}
+
+	/**
+	 * Describes which visitors are out and whether the game still runs, for the messages of
+	 * failed checks.
+	 */
+	private static String state(GameScene game) {
+		return "mermaid " + (game.bigMermaid != null ? "out" : "absent")
+				+ ", shark " + (game.bigShark != null ? "out" : "absent")
+				+ ", bird " + (game.bigBird != null ? "out" : "absent")
+				+ ", game " + (game.mGameRunning ? "running" : "over");
 	}
 
 	/**
